Callers that need to confirm several permissions for the same user before doing something have to call the authorization service once per permission and repeat the same exception handling every time. The service interface should offer a single way to require a whole set of permissions for one identity, failing with the usual authorization error on the first one the user lacks. Existing implementations must keep working without changes.

Today the authorization interface can check one VPermission for one Principal through checkPermission, which returns nothing and signals a denial by throwing AuthorizationException. An operation guarded by more than one permission, such as one that needs both read and modify rights on a resource, forces the caller to chain several checkPermission calls. Each of these is probably a remote call, since every method declares RemoteException. Nothing in the interface expresses "this user needs all of these", so every caller writes its own loop.

I want a checkPermissions method on the interface that takes one identity and a varargs list of VPermission objects. It checks them in the order given and stops at the first denial, passing on that AuthorizationException unchanged. RemoteException propagates the same way. An empty list passes without any call. Varargs keeps the common call short, as in checkPermissions(id, read, write), and still accepts an existing array.

The interface already has an implementing class, StandInAuthorization, which defines exactly the four current methods. A new abstract method would break it and every other implementation. So the method has to be a default method whose body calls checkPermission once per permission. I also considered a small static helper elsewhere. But putting the method on the interface lets an implementation that can answer several checks in one request override it and save round trips. A helper could never be overridden that way. I also considered taking a PermissionCollection, since readUserPermissions already returns one. Its elements are plain java.security.Permission objects, though, and checkPermission wants VPermission. Going that route would mean casts that can fail, so an explicit VPermission list is the cleaner contract.

Here is an example with a user who holds permission a but not b. Today the caller writes checkPermission(id, a) followed by checkPermission(id, b). The second call throws AuthorizationException. With the new method, checkPermissions(id, a, b) makes the same two checkPermission calls in that order and throws the same exception from the second. For a call with no permissions, checkPermissions(id) returns normally and contacts nothing. For checkPermissions(id, b, a), the denial on b ends the check before a is ever looked at. That matters only for cost, not for the outcome.

There are a few edge cases to settle. The array itself must not be null; I document that in the same "must not be null" style already used for checkCommandExec's identity, and a null array fails with a NullPointerException from the loop. A null element is handed to checkPermission as is, so its meaning stays whatever the implementation already gives it. The existing methods, their signatures and their exceptions stay untouched, so the call to checkCommandExec in the launch service and the stand-in implementation keep compiling and behaving as now. Besides the new method, I update the interface's summary comment to mention checking a set of permissions, and I add a cross-reference from checkPermission's documentation to the new method.

A test should use an implementation that records calls and denies one chosen permission. With it, I can pin down that all permissions are checked in order when all are granted. The check should stop right after the first denied one, with exactly that exception surfacing. An empty list should pass with zero calls. The test should also confirm that the stand-in implementation, which does not override the method, gets the default behaviour.

@@ -8,7 +8,8 @@
 import java.security.Principal;
 
   /** This interface provides authorization service, such as checking if a
-   *  user has a certain permission, read user permissions, etc.
+   *  user has a certain permission or a whole set of permissions at once,
+   *  read user permissions, etc.
   */
 public interface Authorization extends Service {
 
@@ -17,8 +18,28 @@
    * @param permission The VPermission to check
    * @exception RemoteException Transport/Communication error
    * @exception AuthorizationException Exceptions raised by Authorization Service
+   * @see #checkPermissions(Principal, VPermission...)
    */
   void checkPermission(Principal identity, VPermission permission) throws RemoteException, AuthorizationException;
+
+  /** Check if a user has every one of several permissions.
+   * The permissions are checked in the order given and the check stops at
+   * the first one the user does not hold; the AuthorizationException raised
+   * for that permission is passed on unchanged. An empty list always passes.
+   * Implementations that can check all permissions in one request may
+   * override this default, which calls checkPermission once per permission.
+   * @param identity The identity of a user or an AuthAgent to check on
+   * @param permissions The VPermissions to check - must not be null
+   * @exception RemoteException Transport/Communication error
+   * @exception AuthorizationException Exceptions raised by Authorization Service
+   * @see #checkPermission(Principal, VPermission)
+   */
+  default void checkPermissions(Principal identity, VPermission... permissions)
+                  throws RemoteException, AuthorizationException {
+    for (VPermission permission : permissions) {
+      checkPermission(identity, permission);
+    }
+  }
 
   /** Read user permissions into a PermissionCollection.
    * @param identity The identity of the user or an AuthAgent to check on.
